The player picker gives no hint of which app is the current choice, so the user cannot tell what tapping would change. It also keeps every ResolveInfo entry as its own row, so an app that resolves more than once appears twice. Marking "the current player" is then ambiguous, because two rows can share one package.

The picker should show each app once, keeping the given order. A host that knows the saved player should be able to pass it in, have that row visibly marked, and find the row's position so it can scroll to it.

Hosts that pass no current choice must keep working unchanged, apart from the duplicate rows being collapsed.

Today the constructor walks the ResolveInfo list and makes one AppInfo per entry. Each one holds the loaded icon, the label and the package name from NotificationHelper.getPackageNameOf. The comment there says outright that duplicate entries become separate rows. onBindViewHolder only copies the icon and label into the row. onClick reads getAdapterPosition, looks up that row's package name, passes it to NotificationHelper.setPreferredPlayer and dismisses the dialog when there is one. At no point does the adapter know which player is chosen now, so every row looks the same.

What I want is a marked current choice. The adapter's only input about apps is the list, so the current choice has to come from the host. I add a second constructor that takes a trailing selectedPackage string. The existing three-argument constructor delegates to it with null. The music selection dialog builds the adapter with the three-argument form, so it keeps compiling and simply gets no mark until it chooses to pass one. I prefer an overload to a setter because the value is known when the dialog is built. A setter would also need a full notifyDataSetChanged for no gain.

Marking by package name is where the duplicates stop being harmless. If the input lists the same app twice, two rows would carry the same package and both would light up. getSelectedPosition would also have two candidates. So the constructor now keeps a HashSet of package names already seen and skips any entry whose package has a row already. The first occurrence wins, which preserves the given order for everything kept. I compute the package name before loading the icon and label, so a skipped entry costs no icon load.

Entries whose package name comes back null are never collapsed, because nothing reliable can be compared. They are never marked either, since the equality check starts from a non-null selectedPackage. This is the one caller-visible change for the existing three-argument use: a repeated app now shows once instead of twice. I state it in the constructor comment and the file header, whose claim that the constructor loads values for every ResolveInfo entry would otherwise turn false.

For the mark itself I set the row view's activated state and make the title bold. Activated is the platform's standard way to flag the chosen item in a list. A selector background on the row picks it up without any code here. The bold label makes the mark visible even when the item layout has no such background. To avoid losing a custom font from the layout, each holder remembers the title's typeface as inflated. Binding then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView takes the stored typeface as it is and clears any fake bold, so a recycled row that was bold for the chosen app returns to plain.

getSelectedPosition scans items for the first row whose packageName equals selectedPackage. It returns RecyclerView.NO_POSITION when selectedPackage is null or no row matches. Hosts can use it to scroll the list to the chosen player. onClick also uses it to find which row to unmark. With duplicates collapsed, the first match is the only match.

onClick now does more than save. It reads the previous selected position, sets selectedPackage to the tapped row's package, and calls notifyItemChanged for the previous row when it exists and differs, then for the tapped row. After that it saves through setPreferredPlayer and dismisses as before. The refresh matters when the host passes a null dialog, or shows the list somewhere it stays open: the mark moves at once instead of staying on the old row. When the dialog is dismissed right away, the two notifications are cheap and harmless.

Because the click path now hands its position to notifyItemChanged and indexes items with it, I also check it against RecyclerView.NO_POSITION first. getAdapterPosition returns that value for a row that is being removed or has not been laid out. The present code would then call items.get(-1) and throw. Now such a tap is ignored and nothing is saved. Without the check, the new notify calls would be handed an invalid position too.

A worked example: the input resolves to entries for packages com.a, com.b and com.a again. The host passes com.b as the current choice. Under the present lines the list has three rows, labelled after com.a, com.b and com.a, and none is marked. Under the new lines it has two rows, com.a at position 0 and com.b at position 1. Row 1 is activated with a bold title, and getSelectedPosition returns 1.

Tapping row 0 in that example gives previous 1, so rows 1 and 0 are refreshed and selectedPackage becomes com.a. Then com.a is passed to setPreferredPlayer and the dialog is dismissed. With the three-argument constructor and the same input, there are two rows and neither is marked, and getSelectedPosition returns NO_POSITION until a tap sets the choice.

I considered sorting the rows by label while I am collapsing duplicates. The order the host passes may well be meaningful, though, and nothing in this adapter asks for a different one. So order stays exactly as given, minus the repeats. I also keep the AppInfo cache untouched, so binding still never goes back to the package manager.

A test should pin several things. Repeated packages collapse to their first occurrence while the order is kept, and null package names are never merged. getSelectedPosition returns the matching index, or NO_POSITION for a null or unknown choice. A bound row's activated state follows the selection, and a recycled row is reset to not activated with a normal title. A click moves the selection and still saves and dismisses. A click whose adapter position is NO_POSITION saves nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each with its icon and label, and records the chosen app's package name.
- * The constructor loads the icon, label and package name once for every ResolveInfo entry, so
- * binding only copies stored values into recycled rows. A tap looks up the row's package name,
+ * The constructor loads the icon, label and package name once for every distinct app, so
+ * binding only copies stored values into recycled rows and marks the row of the current choice.
+ * A tap looks up the row's package name, moves the mark to that row,
  * passes it to NotificationHelper.setPreferredPlayer and then dismisses the dialog that hosts the
  * list, when one was given.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.web.NotificationHelper;
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R;
@@ -37,22 +41,39 @@
 
     AlertDialog dialog;
 
+    /**
+     * Package name of the player currently chosen, or null when none is known. The matching row
+     * is drawn as activated with a bold label.
+     */
+    String selectedPackage;
+
     public AppListAdapter(Context c, AlertDialog dialog,
                           List<ResolveInfo> mks) {
+        this(c, dialog, mks, null);
+    }
+
+    public AppListAdapter(Context c, AlertDialog dialog,
+                          List<ResolveInfo> mks, String selectedPackage) {
         context = c;
-        // Sized to the input. List order follows the order of the given ResolveInfo entries, and
-        // duplicate entries are kept as separate rows.
+        // Sized to the input. List order follows the order of the given ResolveInfo entries; an
+        // entry whose package name already has a row is skipped, so each app appears once and at
+        // most one row can match the current choice. Entries without a package name are all kept.
         items = new ArrayList<>(mks.size());
         this.dialog = dialog;
+        this.selectedPackage = selectedPackage;
 
         // The application context's package manager is used to load the icon and label of every
-        // entry.
+        // kept entry.
         PackageManager pm = context.getApplicationContext().getPackageManager();
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo resolveInfo : mks) {
+            String pkg = NotificationHelper.getPackageNameOf(resolveInfo);
+            if (pkg != null && !seen.add(pkg)) {
+                continue;
+            }
             AppInfo item = new AppInfo();
             item.icon = resolveInfo.loadIcon(pm);
             item.label = resolveInfo.loadLabel(pm).toString();
-            String pkg = NotificationHelper.getPackageNameOf(resolveInfo);
             item.packageName = pkg;
             items.add(item);
         }
@@ -63,6 +84,10 @@
         AppInfo item = items.get(position);
         holder.iconView.setImageDrawable(item.icon);
         holder.titleView.setText(item.label);
+        boolean selected = selectedPackage != null && selectedPackage.equals(item.packageName);
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -77,16 +102,35 @@
     }
 
     /**
+     * Returns the row of the current choice, or RecyclerView.NO_POSITION when there is no choice
+     * or no row matches it, so a host can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPackage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPackage.equals(items.get(i).packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inner, non-static class so the click handler can reach the adapter's items and dialog.
      */
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView titleView;
+        // Typeface of the title as inflated, so a recycled row can drop the bold mark again.
+        Typeface defaultTypeface;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
+            defaultTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -95,7 +139,19 @@
             // The position is read at click time, so it matches the row's current place in the
             // list rather than the place it had when bound.
             int adapterPosition = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             String packageName = items.get(adapterPosition).packageName;
+
+            // Move the mark to the tapped row, so a list that stays on screen shows the new choice.
+            int previous = getSelectedPosition();
+            selectedPackage = packageName;
+            if (previous != RecyclerView.NO_POSITION && previous != adapterPosition) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(adapterPosition);
 
             NotificationHelper.setPreferredPlayer(v.getContext(), packageName);
             // A null dialog is allowed; the choice is still saved, only the dismiss step is
